The loading dialog shows one message, and that text stays put until the caller replaces it. When a load drags on, the user cannot tell slow from stuck, and every caller that wants to say "still working" has to run its own timer and stop it when the dialog closes. Callers should be able to give the dialog further messages up front, each appearing after a chosen wait, and to withdraw them again. The wait should start over on each show and on each new main message. Dialogs without such messages must behave as today.

Today the dialog's text has a single source. setMessage ends by calling setText on txtMessage and returning the dialog, so whatever string arrives last is what the user reads. Nothing in that step knows about time: the dialog does not record when the text went up, and it has no means of changing it later by itself.

For a load that finishes quickly that is enough. For a slow one the user looks at the same words for as long as it takes. A caller that wants to soften the message after a few seconds has to own a timer, call setMessage from it, and remember to cancel it when the dialog goes away. The dialog is the better owner, because it already knows when it starts and stops.

Take a caller that sets "Loading", shows the dialog, and wants "Still working" after 5000 ms and "Almost there" after 15000 ms. With the present lines only "Loading" can be handed over, and it is still on screen at 20 seconds. With the new lines the caller registers both follow-ups through setDelayedMessage, chained before show(). If the dialog starts at uptime 100000, the elapsed time is 0, no key is at or below it, so "Loading" stays and the next look is booked for 105000. At that moment "Still working" goes up and 115000 is booked. At 115000 "Almost there" goes up and nothing more is booked.

I keep the follow-ups in a TreeMap from delay to text. The two questions I need answered are which message is due now and when the next one comes, and those are floorEntry and higherKey. It also settles a small ambiguity: registering a second text for the same delay replaces the first. A plain list would need sorting or a scan for both questions.

The alternative is to post one runnable per message and let each write its own text. That is shorter but goes wrong when a message is registered while the dialog is up. Suppose the 10000 ms text is already showing and at 12000 ms a caller adds one for 5000 ms. A separate runnable would fire at once and put the earlier stage over the later one. Asking the map what is due at 12000 still answers with the 10000 ms text, so the display never steps backwards. A single runnable is also a single thing to cancel.

The clock starts in onStart. Dialog calls that from show() when the dialog is not already showing, and calls onStop when it is dismissed, so those two overrides are the natural ends of the wait. Starting in the constructor would be wrong, since a dialog may be built well before it is shown. A dialog that is dismissed and shown again gets a fresh start, and its main message comes back in place of whichever follow-up was on screen at dismissal.

To put the main message back I have to remember it, because the view may be holding a follow-up by then. setMessage stores its argument in currentMessage. A caller may also never call setMessage and rely on the text the layout supplies, so when the first follow-up is registered I read the view's present text into the same field. At that point no follow-up can have been written, so what the view holds is the main message.

Calling setMessage while the dialog is showing needs a decision. I read it as the caller moving on to a new step, so the new text appears immediately, as it does now, and the waits are counted again from that moment. In the example, setMessage("Sending") at uptime 107000 replaces "Still working", and the next follow-up is due at 112000 instead of the old 115000. Without the restart, "Almost there" would cover the new step after only 8 seconds. When the dialog is not showing, setMessage writes and remembers the text, and onStart does the rest.

Dialogs without follow-ups must not notice any of this. showDueMessage returns before touching the view when the map is empty, so onStart never rewrites the text for them. That matters if some caller fills the view directly instead of through setMessage, since a rewrite from currentMessage would wipe that text. Their setMessage call still writes the same string to the same view and returns the same object; beyond that it only sets a couple of private fields and cancels a runnable that was never posted.

Withdrawing the follow-ups is the other half, because a reused dialog may serve a quick job after a slow one. clearDelayedMessages empties the map, cancels the pending look and restores the main message. All of it sits behind a check that something was registered. Otherwise currentMessage might never have been set, and the call would blank the layout's own text.

For the timer I use a Handler on the looper of the thread that builds the dialog. Dialog creates a handler of its own in its constructor, so a thread without a looper fails there already, before my field initializers run. The main looper would be the usual choice, but it would touch the views from the wrong thread if a dialog were ever built on another looper thread. Times come from SystemClock.uptimeMillis, because that is the clock postAtTime uses; a booked look therefore never runs before its message is due, and changing the wall clock has no effect.

A few edges follow from the platform. hide() does not stop a dialog, so the waits keep running while it is hidden. Calling show() on a dialog that is already up does not call onStart, so it does not reset anything. If show() fails while adding the window, onStart has already run and a look may stay booked; it would write to a view nobody sees, and book the next one until the last message is reached. I accept that, because it is harmless and ends by itself. A delay of zero or less simply makes the message due as soon as the dialog starts.

All the new state lives in the instance. The class comment points out that every instance shares the static counters, and a second dialog on screen must not inherit the first one's waits, so the map, the handler, the start time and the remembered text are private and non-static. I leave the counters alone and extend the class comment so that it describes the timed messages and who starts and stops them.

A test should drive the looper's clock and pin the sequence from the example: "Loading" at the start, "Still working" at 5000 ms and "Almost there" at 15000 ms. It should also cover dismissing at 6000 ms and showing again, which brings "Loading" back, and a setMessage call in mid-wait, which restarts the count. Registering a 5000 ms text at 12000 ms under a 10000 ms one must leave the later text up. Finally, a dialog with no follow-ups should keep its text untouched through show and dismiss, including after clearDelayedMessages.

@@ -4,14 +4,22 @@
  * tests over the static counters, then calls init, which sets the content view and looks up the
  * message view. setMessage relies on that lookup and returns the dialog, so calls can be chained.
  * Every instance shares the same static counters.
+ * Further messages can be registered to replace the main one when loading takes long. Their waits
+ * belong to the instance: they start in onStart, start over on setMessage and end in onStop.
  */
 package com.quarenex.smartshinhan.enhancement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.quarenex.smartshinhan.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CLoadingDialog extends Dialog {
     public static int sizeState = 39;
@@ -19,6 +27,19 @@
     public static int twoConstant = 2;
     public static int oneConstant = 1;
     private TextView txtMessage;
+    // Main message, put back whenever the wait starts over
+    private CharSequence currentMessage;
+    // Uptime at which the current wait began
+    private long messageStart;
+    // Later messages, keyed by their delay in milliseconds
+    private final TreeMap<Long, String> delayedMessages = new TreeMap<Long, String>();
+    private final Handler messageHandler = new Handler(Looper.myLooper());
+    private final Runnable messageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showDueMessage();
+        }
+    };
 
     public static int one() {
         return 1;
@@ -59,6 +80,18 @@
             }
         }
         init(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        messageHandler.removeCallbacks(messageUpdate);
     }
 
     private void init(Context context) {
@@ -88,6 +121,30 @@
             messageState = 44;
         }
         txtMessage = (TextView) findViewById(R.id.txt_message);
+    }
+
+    // Registers a message that replaces the main one once the dialog has waited delayMillis. A
+    // second message for the same delay replaces the first.
+    public CLoadingDialog setDelayedMessage(String message, long delayMillis) {
+        if (delayedMessages.isEmpty()) {
+            // No later message can be on screen yet, so the view still holds the main one
+            currentMessage = txtMessage.getText();
+        }
+        delayedMessages.put(delayMillis, message);
+        if (isShowing()) {
+            showDueMessage();
+        }
+        return this;
+    }
+
+    // Drops all later messages and puts the main one back.
+    public CLoadingDialog clearDelayedMessages() {
+        if (!delayedMessages.isEmpty()) {
+            delayedMessages.clear();
+            messageHandler.removeCallbacks(messageUpdate);
+            txtMessage.setText(currentMessage);
+        }
+        return this;
     }
 
     public CLoadingDialog setMessage(String message) {
@@ -126,6 +183,31 @@
         // inflated layout's message view. Returning this lets a caller chain other calls, such as
         // show().
         this.txtMessage.setText(message);
+        currentMessage = message;
+        // A new main message means a new step, so the later messages wait again from here
+        if (isShowing()) {
+            startWaiting();
+        }
         return this;
     }
+
+    private void startWaiting() {
+        messageStart = SystemClock.uptimeMillis();
+        showDueMessage();
+    }
+
+    // Shows the latest message whose delay has passed and books the next one, if any.
+    private void showDueMessage() {
+        messageHandler.removeCallbacks(messageUpdate);
+        if (delayedMessages.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - messageStart;
+        Map.Entry<Long, String> due = delayedMessages.floorEntry(elapsed);
+        txtMessage.setText(due == null ? currentMessage : due.getValue());
+        Long next = delayedMessages.higherKey(elapsed);
+        if (next != null) {
+            messageHandler.postAtTime(messageUpdate, messageStart + next);
+        }
+    }
 }
